Exceptions built on this base can only ever produce their message in Simplified Chinese. The locale is fixed to zh_CN when the message is looked up, and the placeholder arguments are thrown away once the text is built, so the same error cannot be shown in another language later. Callers that serve users in other locales need the same error code and arguments rendered in a chosen locale on demand. The existing zh_CN message and construction behaviour must stay exactly as they are, and asking for an unavailable locale must never throw.

Today the constructor calls init, which does all the work in one pass. It picks the bundle cached for the concrete class in the static messages map, or loads it with ResourceBundle.getBundle(getMessagesConfig(), new Locale("zh", "CN")). It reads the entry for getCode(), converts it from ISO-8859-1 bytes to UTF-8, and binds the matcher arguments into detailMessage. After that only the code and the finished zh_CN string remain on the instance. The matcher array is a parameter of init and is gone once the constructor returns. That is why no other language can be produced after construction, even when the subclass's bundle base name has per-locale files next to it.

What I want is a way to ask an already-constructed exception for its message in a given locale. It should use the same code and the same arguments, while getMessage() keeps returning exactly the text it returns now. The natural public shape is an overload, getMessage(Locale). It sits beside the existing getMessage() and does not disturb the Throwable contract, and getLocalizedMessage still delegates to getMessage() as before.

To make this possible the instance has to keep its arguments, so init stores the matcher array in a new private field. String arrays are serializable, so the exception stays serializable. The lookup itself moves into a private method, resolveMessage(Locale). It does what init did from the bundle onwards: it fetches the bundle, reads the code, runs the same Latin-1 to UTF-8 transcoding and calls StringUtil.bind with the stored arguments. init then calls resolveMessage with a fixed DEFAULT_LOCALE constant of zh_CN. The constructor path therefore runs the same steps in the same order and still throws MissingResourceException for an unknown code, as the existing comment says. Keeping the transcoding inside the shared method matters. The bundles for other locales are written in the same way as the zh_CN ones, so they need the same conversion, and it should exist in one place only.

Bundle loading moves into getResource(Locale). For the default locale it uses the existing messages map, keyed by class, exactly as before. That map is protected, so subclasses may read it, and its type and contents must not change. I do not put other locales into that map. A second private static map keyed by class holds a synchronized Locale-to-bundle map per class. This keeps one cache per concrete subclass, which is still right because each subclass may name a different base, and it never mixes a non-default bundle into the map that other code expects to hold zh_CN bundles. I considered widening the key of messages to class plus locale, but that changes a protected field's type, so I rule it out.

There is a small race when two threads create the inner map for the same class at once. The worst case is that one inner map is replaced and a bundle is loaded a second time. ResourceBundle has its own cache as well, so this costs little and needs no extra locking beyond the synchronized wrappers already used for messages.

The comment about getMessagesConfig being called during superclass construction becomes only partly true. On the default path it still runs inside the constructor. Through getMessage(Locale) it runs later, on a fully built object. I reword the comment so that it says the method may be called during construction, which keeps the warning that implementations must not rely on instance fields.

Failure handling differs between the two paths on purpose. In the constructor nothing changes: a missing code still fails construction. getMessage(Locale), though, is called while an error is already being reported, and throwing from there would hide the original problem. So it catches MissingResourceException and returns detailMessage. That exception is thrown both when no bundle can be found for the base name and when the code is absent from the whole parent chain, which needs the new java.util.MissingResourceException import. A null locale, or one equal to zh_CN, returns detailMessage directly without a lookup, so the common case costs nothing and yields the identical string.

ResourceBundle's own fallback rules also apply. If a locale-specific file lacks a code, the parent chain usually supplies the base file's entry. If no file exists for the requested locale, getBundle falls back to the JVM default locale before the base file. So on a server whose default locale is zh_CN, asking for English with no English file probably yields the Chinese text. That is acceptable and matches the documented fallback, and I describe it only loosely in the javadoc as returning default-language text when resources are missing.

Here is an example. Say a subclass's base bundle has an entry for code ORDER_001 reading something like 订单{0}不存在, an English file gives Order {0} not found, and the exception is built with argument 42. Today getMessage() yields the Chinese text with 42 bound in, and nothing else is reachable. Afterwards getMessage() yields that identical string. getMessage(Locale.ENGLISH) probably yields Order 42 not found, depending on how StringUtil.bind fills placeholders, which is unchanged. getMessage(new Locale("fr")) with no French file returns whatever the fallback chain finds, or the Chinese text if the lookup throws.

An exception built with only a code goes through init() with an empty matcher array. The stored array is empty, so later renderings bind nothing, the same as the constructor already does. Existing subclasses, including a test subclass that overrides getMessagesConfig, need no change. Their constructors, getCode and getMessage behave as before.

The class header comment currently says that the bundle is loaded only for zh_CN, and the getMessagesConfig javadoc only says that it returns the resource file location. I update both so that they mention per-locale files under the same base name and the on-demand rendering. Otherwise the header comment would become false.

A test should pin down several things. getMessage() is byte-identical before and after for a known code and arguments. getMessage(Locale) with zh_CN or null returns the same string instance. An unavailable locale returns rather than throws. Construction with an unknown code still throws MissingResourceException. Where a test bundle for a second locale exists, that locale's text comes back with the same arguments bound.

@@ -2,7 +2,9 @@
  * Base for runtime exceptions whose message is looked up by error code in a subclass-chosen
  * resource bundle and filled with placeholder arguments during construction. Each concrete class's
  * bundle is loaded once for the zh_CN locale and cached in a shared synchronized map, so
- * getMessage only returns text already built.
+ * getMessage only returns text already built. The placeholder arguments are kept, so
+ * getMessage(Locale) can render the same code in another locale from a separately cached bundle,
+ * falling back to the zh_CN text when nothing can be found for that locale.
  */
 package com.ai.ipu.basic.util;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -28,9 +31,24 @@
     private String detailMessage;
 
     /**
+     * 占位符替换参数，用于按其他语言重新生成消息
+     */
+    private String[] matcher;
+
+    /**
      * 国际化消息资源捆绑
      */
     protected static Map<Class<?>, ResourceBundle> messages = Collections.synchronizedMap(new HashMap<Class<?>, ResourceBundle>());
+
+    /**
+     * 默认语言
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("zh", "CN");
+
+    /**
+     * 非默认语言的消息资源捆绑，按异常类和语言缓存
+     */
+    private static Map<Class<?>, Map<Locale, ResourceBundle>> localizedMessages = Collections.synchronizedMap(new HashMap<Class<?>, Map<Locale, ResourceBundle>>());
 
     /**
      * 构造方法
@@ -60,17 +78,18 @@
      * @param matcher 占位符替换参数
      */
     private void init(String... matcher) {
-        // Keying by getClass caches one bundle per concrete subclass, since each may name a
-        // different bundle.
-        Class<?> clazz = getClass();
-        ResourceBundle resource = messages.get(clazz);
-        if (resource == null) {
-            Locale locale = new Locale("zh", "CN");
-            // getMessagesConfig is called while the superclass constructor runs, before subclass
-            // fields are assigned, so implementations must not depend on instance fields.
-            resource = ResourceBundle.getBundle(getMessagesConfig(), locale);
-            messages.put(clazz, resource);
-        }
+        this.matcher = matcher;
+        this.detailMessage = resolveMessage(DEFAULT_LOCALE);
+    }
+
+    /**
+     * 按指定语言生成消息
+     *
+     * @param locale 语言
+     * @return 替换占位符后的消息
+     */
+    private String resolveMessage(Locale locale) {
+        ResourceBundle resource = getResource(locale);
         // ResourceBundle.getString throws MissingResourceException when the code has no entry, so
         // constructing with an unknown code fails.
         String message = resource.getString(getCode());
@@ -80,7 +99,40 @@
         } catch (UnsupportedEncodingException e) {
             IpuUtility.error(e);
         }
-        this.detailMessage = StringUtil.bind(message, matcher);
+        return StringUtil.bind(message, matcher);
+    }
+
+    /**
+     * 获取指定语言的消息资源
+     *
+     * @param locale 语言
+     * @return 消息资源
+     */
+    private ResourceBundle getResource(Locale locale) {
+        // Keying by getClass caches one bundle per concrete subclass, since each may name a
+        // different bundle.
+        Class<?> clazz = getClass();
+        if (DEFAULT_LOCALE.equals(locale)) {
+            ResourceBundle resource = messages.get(clazz);
+            if (resource == null) {
+                // getMessagesConfig may be called while the superclass constructor runs, before
+                // subclass fields are assigned, so implementations must not depend on instance fields.
+                resource = ResourceBundle.getBundle(getMessagesConfig(), DEFAULT_LOCALE);
+                messages.put(clazz, resource);
+            }
+            return resource;
+        }
+        Map<Locale, ResourceBundle> bundles = localizedMessages.get(clazz);
+        if (bundles == null) {
+            bundles = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+            localizedMessages.put(clazz, bundles);
+        }
+        ResourceBundle resource = bundles.get(locale);
+        if (resource == null) {
+            resource = ResourceBundle.getBundle(getMessagesConfig(), locale);
+            bundles.put(locale, resource);
+        }
+        return resource;
     }
 
     /**
@@ -103,7 +155,24 @@
     }
 
     /**
-     * 获取多语资源
+     * 按指定语言获取异常信息
+     *
+     * @param locale 语言
+     * @return 指定语言的异常信息，资源不存在时返回默认语言的异常信息
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null || DEFAULT_LOCALE.equals(locale)) {
+            return detailMessage;
+        }
+        try {
+            return resolveMessage(locale);
+        } catch (MissingResourceException e) {
+            return detailMessage;
+        }
+    }
+
+    /**
+     * 获取多语资源，同一基础名下可按语言提供多份资源
      *
      * @return 资源文件地址
      */
